The channel emoticon test only ever serves a set holding a single emoticon and picks that one. A board that shows only the first emoticon of a larger set, or that reacts only to the first one, would still pass. We want the test to cover a channel with several emoticons as well: all of them have to be on offer, and picking each one has to send its own message. The test should also fail with a clear reason when the input row has no "表情" button, or when the board has no emoticon grid. The single-emoticon case must stay covered.

The present test answers chatRoomEmoji with a set whose emojis array holds one entry, emoji/101-1.gif. It waits until the grid has exactly one child, taps that child and waits for the message list to grow by one. That proves the path from the reply to a sent message, but only at position zero of a list of length one.

A list of one hides the usual mistakes of a grid. An adapter that binds every cell to the first entry, a click handler that is attached only to the first cell, or a parser that keeps only one entry would behave correctly here. A real channel set probably holds more than one emoticon, so the case that matters most to users is the one that is not exercised.

There is a second weakness in how the board is opened. The loop over the input row taps every Button whose text is "表情", but nothing checks that it finds one. If the label changes or the button moves into a nested group, the loop taps nothing and the test goes straight on to the second tab. Since the tap is then sent to a tab directly, the test may even pass without the board ever being opened the way a user opens it. Similarly, if findList comes back without a grid, the first use of grid ends in a null pointer exception instead of a readable failure.

I want the single-emoticon test to keep its name and its meaning, and a second test to do the same with three emoticons. The steps are identical apart from the set, so I move them into one helper, pickEach, which takes the paths of the set. Copying the whole body into a second method would be the quicker way, but the board lookup, the tab wait and the button search would then have to be kept in step in two places. Turning the existing test into a three-emoticon one would lose the smallest case, which is worth keeping because it fails with the least noise.

The reply also has to be built from the paths. For one path, answerSet joins a single object between the same prefix and suffix, so emoji/101-1.gif yields exactly the JSON the test serves now: status 1, path emoji/101.png and one entry in emojis. For three paths it puts a comma between the objects and changes nothing else. The expected number of grid children comes from paths.length, so the reply and the expectation cannot drift apart.

Take a message list that holds 4 items when the picking starts. With one path, the helper waits for 1 grid child, taps it and waits for 5 items, just as the present lines do. With three paths, it waits for 3 children and then expects 5, 6 and 7 items after the successive taps. If only the first cell reacts to a tap, the present test sees 5 and passes. The new one sees 5 after the first pick, stays at 5 after the second, and fails with a message naming emoji/101-2.gif.

I wait after every tap rather than tapping three times and checking the total. A total alone would not say which emoticon was lost, and one cell sending twice could make up for another sending nothing. The step number is copied into a local variable inside the loop because the lambda passed to await needs an effectively final value. The baseline is still taken once, before the first tap, and the comment beside it has to say so.

Some things remain outside this test. The item count shows that a message arrives, not which picture it carries; checking that would need knowledge of the message content, which I do not want to guess at here. I also leave out a channel with an empty set, because whether an empty tab or no tab is intended still has to be checked. Three emoticons probably fit into the visible part of the grid, which matters because getChildCount counts only attached children; a much longer set would need a different check.

EmotionSettingTest also calls findList with the board's first child, so I leave that method's signature and behaviour alone and add the null check on the calling side. The button check asks for at least one match instead of exactly one, because the loop deliberately taps every match today. Both tests run after ChannelTests.start(), which probably gives each a fresh state. Even if messages were left over, the relative baseline would absorb them.

@@ -1,15 +1,17 @@
 /*
  * Checks that the channel's own emoticon set, fetched from chatRoomEmoji, appears as a second tab
- * on the chat input's emoticon board. It also checks that picking its only emoticon sends a
- * message. The test opens the channel screen, waits for the board's tab row to hold two tabs, taps
- * the input row's "表情" button and selects the second tab. findList then locates the emoticon grid,
- * and the chat list's item count must grow by one after the tap.
+ * on the chat input's emoticon board. It also checks that picking an emoticon sends a message, both
+ * for a set of one and for a set of several, where each emoticon is picked in turn. Each test opens
+ * the channel screen, waits for the board's tab row to hold two tabs, taps the input row's "表情"
+ * button and selects the second tab. findList then locates the emoticon grid, which must hold the
+ * whole set, and the chat list's item count must grow by one after each tap.
  */
 package com.community.ganke.channel;
 
 import static com.community.ganke.AppTestSupport.answer;
 import static com.community.ganke.AppTestSupport.await;
 import static com.community.ganke.AppTestSupport.tap;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -28,7 +30,7 @@
 import io.rong.imkit.conversation.RongConversationActivity;
 import io.rong.imkit.conversation.extension.component.emoticon.EmoticonBoard;
 
-/** The channel's own emoticon tab in the chat tab's input bar; a picked emoticon is sent. */
+/** The channel's own emoticon tab in the chat tab's input bar; every emoticon picked is sent. */
 @RunWith(GankeTestRunner.class)
 public class ChannelEmotionTest {
 
@@ -39,7 +41,30 @@
 
     @Test
     public void channelEmoticonIsSentIntoTheChat() throws Exception {
-        answer("/api/emoji/chatRoomEmoji", "{\"status\":1,\"data\":{\"path\":\"emoji/101.png\",\"emojis\":[{\"path\":\"emoji/101-1.gif\"}]}}");
+        pickEach("emoji/101-1.gif");
+    }
+
+    @Test
+    public void everyEmoticonOfTheSetIsSentIntoTheChat() throws Exception {
+        pickEach("emoji/101-1.gif", "emoji/101-2.gif", "emoji/101-3.gif");
+    }
+
+    /** Answers chatRoomEmoji with a set that holds one emoticon per path, in the given order. */
+    private static void answerSet(String... paths) throws Exception {
+        StringBuilder emojis = new StringBuilder();
+        for (String path : paths) {
+            if (emojis.length() > 0) emojis.append(',');
+            emojis.append("{\"path\":\"").append(path).append("\"}");
+        }
+        answer("/api/emoji/chatRoomEmoji", "{\"status\":1,\"data\":{\"path\":\"emoji/101.png\",\"emojis\":[" + emojis + "]}}");
+    }
+
+    /**
+     * Opens the channel with a set of the given emoticons, picks each of them once from the
+     * channel's own tab and checks that every pick adds one message to the chat.
+     */
+    private static void pickEach(String... paths) throws Exception {
+        answerSet(paths);
         RongConversationActivity channel = ChannelScreenTest.open("101", "星海远征");
         ConversationFragment chat = AppTestSupport.fragment(channel, ConversationFragment.class);
         EmoticonBoard board = chat.getRongExtension().getEmoticonBoard();
@@ -49,21 +74,29 @@
         assertTrue(await(() -> tabs.getChildCount() == 2, 3000));
         ViewGroup inputRow = chat.getRongExtension().getInputPanel().getRootView();
         // The emoticon button is found by its text among the input row's children, and every match
-        // is tapped.
+        // is tapped; there has to be at least one.
+        int tapped = 0;
         for (int i = 0; i < inputRow.getChildCount(); i++) {
             if (inputRow.getChildAt(i) instanceof Button && "表情".equals(((Button) inputRow.getChildAt(i)).getText().toString())) {
                 tap(inputRow.getChildAt(i));
+                tapped++;
             }
         }
+        assertTrue("no 表情 button in the input row", tapped > 0);
         tap(tabs.getChildAt(1));
         RecyclerView grid = findList((ViewGroup) board.getChildAt(0));
-        assertTrue(await(() -> grid.getChildCount() == 1, 3000));
-        // The fragment view's first child is the message list, and its item count before the tap
-        // is the baseline for the sent emoticon.
+        assertNotNull("no emoticon grid on the board", grid);
+        assertTrue(await(() -> grid.getChildCount() == paths.length, 3000));
+        // The fragment view's first child is the message list, and its item count before the first
+        // tap is the baseline; each pick must bring it up by one before the next one is made.
         RecyclerView messages = (RecyclerView) ((ViewGroup) chat.getView()).getChildAt(0);
         int before = messages.getAdapter().getItemCount();
-        tap(grid.getChildAt(0));
-        assertTrue(await(() -> messages.getAdapter().getItemCount() == before + 1, 3000));
+        for (int i = 0; i < paths.length; i++) {
+            int sent = i + 1;
+            tap(grid.getChildAt(i));
+            assertTrue("no single message for " + paths[i],
+                    await(() -> messages.getAdapter().getItemCount() == before + sent, 3000));
+        }
     }
 
     /**
